When an engine goes away, this plugin does nothing. The method call and event stream handlers it installed on that engine stay registered, and FlutterChannel keeps whatever channels were stored last. If a newer engine is destroyed while an older one is still running, native code goes on talking to the dead engine although a live one exists.

On detach, the plugin should remove its handlers from that engine. If that engine's channels were the stored ones, FlutterChannel should return to those of the most recently attached engine still running. Detaching an older engine must not disturb the newer one's channels.

The plugin does all its work on attach. It opens four channels on the engine's messenger, wires up handlers, and writes three of the channels into FlutterChannel. onDetachedFromEngine has an empty body, so nothing from the attach is undone. The header comment says a later attach replaces the stored channels, which means the latest attach always wins and nothing remembers what it displaced.

That matters as soon as two engines overlap. The application adds a NativeChannelPlugin to its engine, and tests build engines of their own with a fresh instance each, so several engines in one process is a real arrangement. FlutterChannel is a single shared place, and once the newest engine is gone it still points there, with no record of the older engine's channels to fall back on.

Take engine A attaching first and engine B second. After both attaches, flutterInvokeNative, nativeInvokeFlutter and eventChannel in FlutterChannel belong to B. When B detaches, the present code leaves all three as B's, so a native call through nativeInvokeFlutter goes to an engine that is gone. With the new code, B's entry is dropped, A's is now the last one, and all three fields become A's again.

The reverse order needs the opposite outcome. If A detaches while B runs, the stored channels are B's before and after. A simple rule of storing the last remaining engine would give the same result here, but it would rewrite the fields on every detach for no reason. I check whether the departing engine is the newest one and write to FlutterChannel only in that case. A's own handlers still come off.

To do this I keep a small group of channels per engine, which knows how to store itself and how to remove its handlers, in an insertion-ordered map shared by all plugin instances. The map has to be shared because each engine probably has its own plugin instance, and a detach on B's instance must find A's channels. I key it by the binary messenger rather than keeping the group in an instance field, so that one instance added to two engines would still detach the right one.

The obvious alternative is to null the three fields in FlutterChannel on detach. I decide against it: it would leave native code with nothing even though A is still alive, and whether those properties accept null is something I would have to check in FlutterChannel first. When the last engine detaches, nothing is left to restore, so the fields keep their final values just as they do today. The next attach replaces them as usual.

Handler removal covers the two method channels that receive calls from Dart and the event channel. The native_invoke_method_channel gets no handler here, so there is nothing to take off it. If the plugin is removed from an engine that keeps running, Dart calls on those channels then fail as unimplemented instead of reaching native handlers whose plugin has left, which is the right meaning of a detach. The platform view factories stay, since Flutter's registry offers no way to unregister one.

One limit is worth stating. The event stream handler lives in FlutterChannel and is shared, so the sink it holds probably comes from whichever engine listened last. Restoring A's eventChannel does not by itself bring back A's sink, and A's Dart side may have to listen again. Replaying a listen call into that handler from here would rest on how it treats its sink, which still has to be checked, so I leave that alone. I also assume attach and detach both run on the main thread, as Flutter's plugin callbacks do, so the map has no locking.

A test should attach A then B, destroy B and assert that the three FlutterChannel fields are the same objects they were after A attached. A second should destroy A first and assert that B's channels are untouched. A third should destroy the only engine and attach a new one, checking that the new channels are stored. It is also worth asserting that a detached engine's messenger has no handler left under the two inbound method channels and the event channel. The header comment needs the detach behaviour added, because it describes only what attaching does.

@@ -2,7 +2,9 @@
  * A Flutter plugin that, on each engine attach, opens four channels on the engine's messenger and
  * wires incoming method calls and the event stream to their handlers. It also registers three
  * native platform view factories and stores the channels in FlutterChannel for use elsewhere. A
- * later attach replaces the stored channels with those of the newer engine.
+ * later attach replaces the stored channels with those of the newer engine. A detach removes the
+ * handlers from that engine and, if its channels were the stored ones, stores those of the most
+ * recently attached engine that is still running.
  */
 package app.flutter
 
@@ -12,12 +14,34 @@
 import app.platformview.NewsWebViewFactory
 import app.platformview.VideoPlayerViewFactory
 import app.router.PushRouter
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import com.zenbefen.android.mod_flutter.FlutterChannel
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class NativeChannelPlugin : FlutterPlugin {
+    // The channels opened on one engine's messenger.
+    private class EngineChannels(
+        private val flutterInvokeNative: MethodChannel,
+        private val newsWebview: MethodChannel,
+        private val nativeInvokeFlutter: MethodChannel,
+        private val eventChannel: EventChannel
+    ) {
+        fun store() {
+            FlutterChannel.flutterInvokeNative = flutterInvokeNative
+            FlutterChannel.nativeInvokeFlutter = nativeInvokeFlutter
+            FlutterChannel.eventChannel = eventChannel
+        }
+
+        // nativeInvokeFlutter never gets a handler, so there is none to remove.
+        fun removeHandlers() {
+            flutterInvokeNative.setMethodCallHandler(null)
+            newsWebview.setMethodCallHandler(null)
+            eventChannel.setStreamHandler(null)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // This channel gets no handler here; it is kept as nativeInvokeFlutter for native-side
         // calls into Dart.
@@ -64,12 +88,29 @@
                 })
 
         //  保存管道
-        FlutterChannel.flutterInvokeNative = nativeMethodChannel
-        FlutterChannel.nativeInvokeFlutter = native_invoke_method_channel
-        FlutterChannel.eventChannel = eventChannel
+        val channels = EngineChannels(
+            flutterInvokeNative = nativeMethodChannel,
+            newsWebview = nativeNewsWebviewChannel,
+            nativeInvokeFlutter = native_invoke_method_channel,
+            eventChannel = eventChannel
+        )
+        attachedEngines[binding.getBinaryMessenger()] = channels
+        channels.store()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val messenger = binding.getBinaryMessenger()
+        // The stored channels are always those of the newest attached engine.
+        val wasStored = attachedEngines.keys.lastOrNull() === messenger
+        val channels = attachedEngines.remove(messenger) ?: return
+        channels.removeHandlers()
+        if (wasStored) {
+            attachedEngines.values.lastOrNull()?.store()
+        }
+    }
 
+    private companion object {
+        // Shared by all plugin instances, in the order the engines were attached.
+        private val attachedEngines = LinkedHashMap<BinaryMessenger, EngineChannels>()
     }
 }
